The spread record stores a minimum lot, a maximum lot and a maximum accept lot, but it gives callers no way to ask whether a requested lot size fits those limits. Every caller has to compare BigDecimal values itself, decide what an unset limit means, and avoid the trap that equals treats 1.0 and 1.00 as different. The record should be able to answer directly whether a lot meets the minimum, stays within the maximum, lies in the allowed range, and goes beyond the maximum accept lot. An unset limit should count as no limit on that side.

This class is a plain value holder. It has thirteen fields, and each one has a getter and a setter. The three lot fields, m_objMinLot, m_objMaxLot and m_objMaxAcceptLot, are BigDecimal and start as null. The field comment says plainly that nothing enforces a range or an order among them. The class header goes further and says that no method checks or converts a value. So the record carries the lot limits of a spread but can say nothing about them. Any code that wants to know whether a lot is acceptable has to pull out the bounds and reason about them on its own.

That reasoning is easy to get wrong in two ways, and the field comment already points at both. First, BigDecimal keeps its scale. If a caller checks a boundary with equals, a requested 1.0 against a stored 1.00 comes out false, even though the two are the same lot. Second, every bound can be null. A caller who calls compareTo without guarding gets a NullPointerException. A caller who guards has to choose whether a missing bound means the lot is rejected or has no limit. Different callers may choose differently. The record is where the bounds live, so it is the natural place to settle that meaning once.

I want small query methods that sit next to the getters of the fields they read. isAtLeastMinLot takes a lot and checks it against m_objMinLot. isAtMostMaxLot checks against m_objMaxLot. isLotInRange combines the two. exceedsMaxAcceptLot checks against m_objMaxAcceptLot. Each one takes the lot as a BigDecimal parameter, named p_objLot in the file's style. Each one returns a primitive boolean so callers never unbox a null. None of them changes a field, and none of the setters change. Every existing getter and setter keeps working as it does today. The wire code that fills a new SpreadVo from a byte buffer, and the code that writes the lots back out, are untouched.

All comparisons use compareTo, so the scale does not matter. With m_objMinLot at 0.01 and a requested lot of 0.010, compareTo returns 0. isAtLeastMinLot is then true, where a check built on equals would have reported no match. With m_objMaxLot at 50.00 and a lot of 50.5, compareTo is positive. isAtMostMaxLot is false, and so is isLotInRange. Both bounds are inclusive, because a minimum or maximum lot naturally admits the limit itself.

A null bound means no limit on that side. If m_objMinLot is null, isAtLeastMinLot returns true for any non-null lot. If m_objMaxLot is null, isAtMostMaxLot does the same. This matches the idea that an unset field is a value that was never set, as the comment on the fields describes. Refusing every lot because one side was never set would make a half-filled record useless. For exceedsMaxAcceptLot, a null bound means nothing exceeds it, so the method returns false.

A null requested lot needs its own answer. It is not a lot at all. isAtLeastMinLot and isAtMostMaxLot therefore return false for it, and so does isLotInRange. A caller can never mistake a missing request for an accepted one. exceedsMaxAcceptLot also returns false for a null lot. An absent lot cannot be above a limit, and returning true would wrongly suggest that something needs special acceptance.

I keep exceedsMaxAcceptLot separate from the range check on purpose. The code says nothing about how the maximum accept lot relates to the maximum lot, and the comment stresses that no order between the three is enforced. Folding it into isLotInRange would assume a business rule the record does not state. As its own question, the caller can combine the answers however the business logic needs.

Since no order is enforced, a record can hold m_objMinLot greater than m_objMaxLot. In that case no non-null lot can satisfy both sides, and isLotInRange is false for every input. I state this in the method comment rather than throwing or swapping the bounds. Changing how such a record behaves elsewhere, or validating in the setters, would change what callers get today. The setters must keep accepting whatever they are given, including null.

I considered one method that returns a status code or an enum describing which limit was broken. That would add a new type for a record that is otherwise just fields. It would also force every caller to switch on the result even when only one side matters. Separate boolean queries read clearly at the call site and match the record's flat shape. I also considered putting these checks in the business logic next to the revaluation code. But they depend only on this record's own fields, and placing them here keeps the null and scale rules next to the comment that explains them.

Two comments become false once these methods exist. The header says no method checks a value. I narrow it to say that no setter checks or converts a value, and that the lot methods only compare a requested lot against the stored bounds and change nothing. The field comment says nothing here enforces a range. I reword it to say that no setter enforces a range or an order. I also add that the lot checks compare by numeric value and treat a null bound as no limit. The toString output and its CommAt label stay exactly as they are.

A test should pin down several cases. It should check inclusive bounds with differing scales: a minimum of 0.01 with a lot of 0.010, and a maximum of 50.00 with a lot of 50. Each side should be tested with a null bound, which returns true for any non-null lot. A null lot should return false from all four methods. A record whose minimum is above its maximum should report isLotInRange as false. For exceedsMaxAcceptLot, a maximum accept lot of 10 should give true for 12, false for 10.00 and false for 9. A null maximum accept lot should give false for any lot.

The test should also confirm that calling any of these methods leaves all thirteen fields as they were. The toString of a record should be the same before and after calling the lot methods, since the methods only read m_objMinLot, m_objMaxLot and m_objMaxAcceptLot.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a record of thirteen fields that extends BaseVo. Callers fill it through the
  * setters and read it back through the getters, and toString renders every field for logging. No
- * method checks or converts a value, so the object holds whatever was last set, including null. No
+ * setter checks or converts a value, so the object holds whatever was last set, including null. The
+ * lot methods only compare a requested lot against the stored bounds and change nothing. No
  * field is derived from another.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
@@ -30,8 +31,10 @@
 	protected Short m_objPipsAsk = null;
 	protected String m_strComAt = null;
 	/**
-	 * BigDecimal keeps the scale it was given, so 1.0 and 1.00 are stored exactly as set; nothing
-	 * here enforces a range or an order between m_objMinLot, m_objMaxLot and m_objMaxAcceptLot
+	 * BigDecimal keeps the scale it was given, so 1.0 and 1.00 are stored exactly as set; no setter
+	 * enforces a range or an order between m_objMinLot, m_objMaxLot and m_objMaxAcceptLot. The lot
+	 * checks compare by numeric value, so a requested 1.0 matches a bound of 1.00, and a null bound
+	 * means no limit on that side
 	 */
 	protected BigDecimal m_objMinLot = null;
 	protected BigDecimal m_objMaxLot = null;
@@ -111,6 +114,20 @@
 		m_objMinLot = p_objMinLot;
 	}
 
+	/**
+	 * true when the lot is not below m_objMinLot; the bound is inclusive and a null m_objMinLot
+	 * means no minimum. A null lot is never accepted, so the result is false for it
+	 */
+	public boolean isAtLeastMinLot(BigDecimal p_objLot) {
+		if (p_objLot == null) {
+			return false;
+		}
+		if (m_objMinLot == null) {
+			return true;
+		}
+		return p_objLot.compareTo(m_objMinLot) >= 0;
+	}
+
 	public BigDecimal getMaxLot() {
 		return m_objMaxLot;
 	}
@@ -119,12 +136,45 @@
 		m_objMaxLot = p_objMaxLot;
 	}
 
+	/**
+	 * true when the lot is not above m_objMaxLot; the bound is inclusive and a null m_objMaxLot
+	 * means no maximum. A null lot is never accepted, so the result is false for it
+	 */
+	public boolean isAtMostMaxLot(BigDecimal p_objLot) {
+		if (p_objLot == null) {
+			return false;
+		}
+		if (m_objMaxLot == null) {
+			return true;
+		}
+		return p_objLot.compareTo(m_objMaxLot) <= 0;
+	}
+
+	/**
+	 * true when the lot meets both m_objMinLot and m_objMaxLot; since no order between the two is
+	 * enforced, a record whose minimum is above its maximum accepts no lot at all
+	 */
+	public boolean isLotInRange(BigDecimal p_objLot) {
+		return isAtLeastMinLot(p_objLot) && isAtMostMaxLot(p_objLot);
+	}
+
 	public BigDecimal getMaxAcceptLot() {
 		return m_objMaxAcceptLot;
 	}
 
 	public void setMaxAcceptLot(BigDecimal p_objMaxAcceptLot) {
 		m_objMaxAcceptLot = p_objMaxAcceptLot;
+	}
+
+	/**
+	 * true when the lot is strictly above m_objMaxAcceptLot; a lot equal to the bound does not
+	 * exceed it. A null lot or a null m_objMaxAcceptLot never exceeds, so the result is false
+	 */
+	public boolean exceedsMaxAcceptLot(BigDecimal p_objLot) {
+		if (p_objLot == null || m_objMaxAcceptLot == null) {
+			return false;
+		}
+		return p_objLot.compareTo(m_objMaxAcceptLot) > 0;
 	}
 
 	public Date getLastUdt() {
